The automatic backup test does not prove what its messages claim. It says Wi-Fi only is what refuses mobile data, yet it never tries mobile data with that setting off, so a rule that always refuses mobile data would pass. Such a bug would stop backups for users who allow mobile data, and nothing would flag it. The charging rule is likewise checked only on Wi-Fi, and never after the plug returns. The test should show that each refusal comes from the setting or condition it names, with all current checks kept.

The present test works through three situations in charging mode with Wi-Fi only on: mobile data while plugged in is refused, Wi-Fi while plugged in is accepted, and Wi-Fi while unplugged is refused. Each answer is right for those settings. The trouble is the cause they are credited to. The message on the first assertion says that Wi-Fi only must refuse mobile data, but the setting has the same value in all three situations, so nothing ties the refusal to it.

Take a rule that ignores the preference and never accepts mobile data. With mobile and AC it returns false, with Wi-Fi and AC it returns true, with Wi-Fi and a plugged value of 0 it returns false, and the present test is green. With the new case, the same rule still returns false after Wi-Fi only is turned off on mobile and AC, where true is expected, so the test fails at the point where the user's choice is being ignored.

The charging half has a similar hole. Suppose the plug is consulted only when Wi-Fi only is on. The present lines never leave that setting, so they cannot notice. In the new case, mobile data with the setting off and a plugged value of 0 must give false, and that faulty rule gives true. This is the more harmful direction, because it would drain the battery and spend mobile data at the same time.

The comment above the first refusal also overstates things. Being plugged in rules out the charging rule, but it does not by itself show that the network type is the cause, since a check that refuses everything would give the same answer at that moment. It is the Wi-Fi acceptance just after it, with the battery untouched, that isolates the network type. I want the comment to say so, and to leave the question of the setting to the case that really varies it.

I considered changing the starting value of the setting in setUp, or running every check under both values. Neither fits well. The existing sequence depends on Wi-Fi only being on, and the expected answers differ between the two values only for mobile data with the plug in, so a grid would hide the one interesting difference. Two small tests that turn the setting off themselves read better. The value written in setUp stays true, with a remark that this is only the starting point.

In the first new test I keep the refusal directly before the switch, so the only thing that changes between false and true is the preference. Wi-Fi follows with the setting still off, because widening the allowed networks must not lose the one that was already good. The second new test begins unplugged on mobile data and then plugs in. The acceptance at its end matters as much as the refusal: without it, a rule that refuses mobile data for any reason would satisfy the test.

The existing sequence also gains a last step in which AC power comes back while Wi-Fi stays on. At present it ends on a refusal, so a check that turned false after a later battery broadcast and stayed false would go unnoticed. Expecting true again shows that the answer follows the current plug state, which is what someone who unplugs a phone briefly would expect of the automatic backup. The three present assertions keep their order, inputs and messages.

The opening comment describes a single test with Wi-Fi only set throughout, which stops being true, so it has to mention both values and the setting as something that changes between calls. One thing still has to be checked: the new acceptances assume that areAutoUploadConditionsMet reads the preference on each call and treats a connected mobile network as good enough when the setting is off. That is probably so, given the setting's name, and if it is not, the failure points at exactly the behaviour the test is meant to guard.

@@ -1,7 +1,8 @@
 /*
- * Checks the conditions for starting an automatic backup with automatic upload on, charging mode
- * set and Wi-Fi only. The test calls areAutoUploadConditionsMet after each change to the active
- * network and the battery broadcast. setUp builds the preferences fresh for each test's
+ * Checks the conditions for starting an automatic backup with automatic upload on and charging
+ * mode set, both with Wi-Fi only on and with it off. The tests call areAutoUploadConditionsMet
+ * after changes to the active network, the battery broadcast and the Wi-Fi only setting, so that
+ * each refusal is tied to its cause. setUp builds the preferences fresh for each test's
  * application before any setting is written.
  */
 package com.obrono.intelli.utility;
@@ -48,6 +49,8 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         SharedPrefUtil.setAutoUploadenabled(app, true);
         SharedPrefUtil.setAutoUploadStatus(app, Enumeration.AutoUploadStatus.On_Charging);
+        // Wi-Fi only is the starting point; a test that needs mobile data accepted turns it off
+        // itself.
         SharedPrefUtil.setUploadOnWifiOnly(app, true);
         BackupControlUtil.setBackupStartupMode(app, false);
     }
@@ -71,7 +74,9 @@
     public void wifiOnlyRefusesMobileDataAndChargingModeNeedsThePlug() {
         battery(BatteryManager.BATTERY_PLUGGED_AC);
         network(ConnectivityManager.TYPE_MOBILE);
-        // The device is plugged in, so only the network type can cause this refusal.
+        // The device is plugged in, and Wi-Fi is accepted below with the same battery, so the
+        // network type causes this refusal. mobileDataIsRefusedOnlyWhileWifiOnlyIsOn ties it to
+        // the setting.
         assertFalse("Wi-Fi only must refuse mobile data", BackupControlUtil.areAutoUploadConditionsMet(app));
 
         network(ConnectivityManager.TYPE_WIFI);
@@ -81,5 +86,35 @@
         // alone while Wi-Fi stays on.
         battery(0);
         assertFalse("charging mode must not upload unplugged", BackupControlUtil.areAutoUploadConditionsMet(app));
+
+        // The refusal must follow the current plug state and end when the power comes back.
+        battery(BatteryManager.BATTERY_PLUGGED_AC);
+        assertTrue("plugging in again must allow the upload", BackupControlUtil.areAutoUploadConditionsMet(app));
+    }
+
+    @Test
+    public void mobileDataIsRefusedOnlyWhileWifiOnlyIsOn() {
+        battery(BatteryManager.BATTERY_PLUGGED_AC);
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertFalse("mobile data must be refused while Wi-Fi only is on", BackupControlUtil.areAutoUploadConditionsMet(app));
+
+        // Only the setting changes here, so it alone decides about mobile data.
+        SharedPrefUtil.setUploadOnWifiOnly(app, false);
+        assertTrue("mobile data may upload once Wi-Fi only is off", BackupControlUtil.areAutoUploadConditionsMet(app));
+
+        network(ConnectivityManager.TYPE_WIFI);
+        assertTrue("Wi-Fi may still upload with Wi-Fi only off", BackupControlUtil.areAutoUploadConditionsMet(app));
+    }
+
+    @Test
+    public void chargingModeNeedsThePlugOnMobileDataToo() {
+        SharedPrefUtil.setUploadOnWifiOnly(app, false);
+        network(ConnectivityManager.TYPE_MOBILE);
+        battery(0);
+        assertFalse("charging mode must not upload unplugged on mobile data", BackupControlUtil.areAutoUploadConditionsMet(app));
+
+        // The same network is accepted with the plug in, so the refusal came from charging mode.
+        battery(BatteryManager.BATTERY_PLUGGED_AC);
+        assertTrue("plugged in on mobile data the charging mode may upload", BackupControlUtil.areAutoUploadConditionsMet(app));
     }
 }
